The checks for user names, passwords, names, tags and free text only answer yes or no. A form that gets a no cannot tell the user whether the field is blank, too short, too long or holds a character that is not allowed, unless it repeats the limits itself. Let a screen ask which rule a text breaks, for each of these five kinds of input, with a single, predictable answer when several rules are broken. Every existing yes/no check must keep giving exactly the answer it gives today, for every input.

The five checks in question all fold several rules into one boolean. The tag check is the plainest case: it asks for non-empty text, a trimmed length of at most 20 and no comma, all joined with a logical and. By the time the caller gets false, the reason is gone. The check knew which part failed, and threw that away.

User names hide it further, because the length sits inside the regular expression. The pattern wants a letter and then 2 to 29 more characters from a fixed set, so "ab" and "9abc" both come back as a plain false. The first needs another character, the second needs a different first character, and a message written for one is wrong for the other. The only honest text a form can show today is one that recites every rule at once.

A screen could work the reason out for itself, but then it must copy 3, 30, 50, 20 or 6 into its own code, and those copies drift as soon as a limit moves. The profile screen already calls isValidName and then isValidNameChars on the same input, which shows that callers do want to tell one failure from another. The knowledge belongs beside the rules, so I want this class to give the reason.

I settle on one small nested enum, Problem, with NONE, EMPTY, TOO_SHORT, TOO_LONG and BAD_CHARACTERS, and one method per kind of input that returns it. Returning message strings would be the other obvious route, but the wording and its language are the screen's business, and this class is stateless and deals only in text. An enum lets each form choose its own sentence, and NONE spares callers a null check.

The boolean checks should then rest on the new methods instead of standing next to them with a second copy of the rules. If isValidTag is simply "tagProblem is NONE", the two can never disagree. The price is that each explaining method has to reproduce the present boolean exactly, so most of the care goes into where the five checks differ in what they count as empty.

That difference is real. The name, tag and text checks go through isNotEmpty, which treats the word null in any case, and the exact text notSet, as empty. The user name and password checks do not: they only refuse a null reference and then look at the characters. Today "notSet" is a valid password, since it has six characters, and it is a valid user name too. If I used isNotEmpty everywhere for tidiness, both would start to fail, so those two methods test only for null or blank text.

For user names I take the length out of the pattern and leave it to describe characters only: a letter, then any number of letters, digits, underscores or dots. The limits become the constants 3 and 30. Leaving {2,29} in place would also work, but then the same limits would live in two notations, one of them off by one from the other, and someone changing a limit would have to find both. The accepted set is unchanged, because one letter plus 2 to 29 characters is precisely a length of 3 to 30.

Take "ab" through both versions. Now the pattern finds one character after the first letter where it needs two, and isUsername returns false. Afterwards the trimmed length 2 is below 3, usernameProblem gives TOO_SHORT, and isUsername is still false. With "9abc" the length 4 is within the limits, the pattern refuses the leading digit, and the answer is BAD_CHARACTERS. That constant therefore also has to cover a character that is allowed elsewhere but not in that position, and its comment should say so.

Names need one deliberate exception. The useful answer for a name includes forbidden characters, yet isValidName ignores characters today: "Ali2" is accepted by it, and only NAME_CHARS, where digits fail, refuses it. I want nameProblem to report BAD_CHARACTERS for "Ali2" while isValidName goes on returning true. So isValidName accepts both NONE and BAD_CHARACTERS. This is sound only because the characters are tested last, which means BAD_CHARACTERS already implies that the text is present and short enough.

The order matters beyond that case. A text may break two rules, and the answer must be predictable, so every method tests emptiness, then length, then characters, the same order in which the constants are declared. The cost shows with a tag such as "comedy,drama,family,history": it is over 20 characters and has commas, and the user hears about the length first. I accept that, since one order for all five is easier to rely on than a special case for tags, and once the tag is short enough a remaining comma is reported.

The length comparison is the same everywhere, so a private helper takes a minimum and a maximum, both allowed, and measures the trimmed text just as all five checks do now. Kinds without an upper limit pass Integer.MAX_VALUE, and names and tags pass 0 as the minimum because emptiness is settled before. The helper must not receive null, and each caller has returned EMPTY by then.

I leave isValidDescription alone. It sits between the name and tag checks, and accepts null as a missing description. Mobile numbers, emails and codes are probably better left as well: they are matched as whole shapes, and "too short" says little about an address that lacks its at sign. The task covers five kinds of input, and stretching the idea further would add answers that no form could word well.

Tests should pin the edges of each limit: user names of 2, 3, 30 and 31 letters, passwords of 5 and 6 characters, names of 50 and 51, tags of 20 and 21, free text of 2 and 3. Each should be tried with spaces around it, since length is counted after trimming. Null and a string of spaces should give EMPTY for all five, and "notSet" should give EMPTY for name, tag and text but NONE for user name and password.

The other half of the tests guards the booleans. For isUsername, isValidPassword, isValidTag and isValidText the answer must be true exactly when the matching method returns NONE, and literal expected values are better there than comparing the two methods, which would pass by construction. For names, "Ali2" should be true from isValidName and BAD_CHARACTERS from nameProblem in the same test, because that is the one place where someone might later "simplify" the check and quietly turn names away. Existing callers need no change, as signatures and results stay as they are.

@@ -21,10 +21,10 @@
     private static final Pattern MOBILE = Pattern.compile("^(\\+98|0098|98|0)?9\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
-     * A letter first, then 2 to 29 letters, digits, underscores or dots: 3 to 30 characters in
-     * all.
-     */
-    private static final Pattern USERNAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_.]{2,29}$");
+     * A letter first, then only letters, digits, underscores or dots. The length is not part of
+     * the pattern: usernameProblem checks it against USERNAME_MIN and USERNAME_MAX.
+     */
+    private static final Pattern USERNAME = Pattern.compile("^[A-Za-z][A-Za-z0-9_.]*$");
     private static final Pattern CODE = Pattern.compile("^\\d{5,6}$");
     private static final Pattern PERSIAN = Pattern.compile("[\\u0600-\\u06FF\\uFB50-\\uFDFF\\uFE70-\\uFEFF]");
     /**
@@ -33,6 +33,27 @@
      */
     private static final Pattern NAME_CHARS = Pattern.compile("^[\\p{L}\\p{M}\\u200c .'-]+$");
     private static final Pattern HTML = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+
+    private static final int USERNAME_MIN = 3;
+    private static final int USERNAME_MAX = 30;
+    private static final int PASSWORD_MIN = 6;
+    private static final int NAME_MAX = 50;
+    private static final int TAG_MAX = 20;
+    private static final int TEXT_MIN = 3;
+
+    /**
+     * The rule a text breaks. The methods that return it test in the order given here and name
+     * only the first broken rule.
+     */
+    public enum Problem {
+        /** No rule is broken. */
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** A character that is not allowed, or not allowed where it stands. */
+        BAD_CHARACTERS
+    }
 
     public static boolean isNotEmpty(String text) {
         // The word null in any case with surrounding spaces counts as empty, but notSet must match
@@ -86,7 +107,25 @@
     }
 
     public static boolean isUsername(String text) {
-        return text != null && USERNAME.matcher(text.trim()).matches();
+        return usernameProblem(text) == Problem.NONE;
+    }
+
+    /** The first rule a user name breaks, or NONE where isUsername accepts it. */
+    public static Problem usernameProblem(String text) {
+        // Not isNotEmpty: the words null and notSet are valid user names.
+        if (text == null || text.trim().isEmpty()) return Problem.EMPTY;
+        Problem length = lengthProblem(text, USERNAME_MIN, USERNAME_MAX);
+        if (length != Problem.NONE) return length;
+        return USERNAME.matcher(text.trim()).matches() ? Problem.NONE : Problem.BAD_CHARACTERS;
+    }
+
+    /** Compares the trimmed length with two limits that are both allowed. */
+    private static Problem lengthProblem(String text, int min, int max) {
+        // text must not be null.
+        int length = text.trim().length();
+        if (length < min) return Problem.TOO_SHORT;
+        if (length > max) return Problem.TOO_LONG;
+        return Problem.NONE;
     }
 
     public static boolean isValidCode(String text) {
@@ -94,9 +133,16 @@
     }
 
     public static boolean isValidPassword(String text) {
+        return passwordProblem(text) == Problem.NONE;
+    }
+
+    /** The first rule a password breaks, or NONE where isValidPassword accepts it. */
+    public static Problem passwordProblem(String text) {
+        // Not isNotEmpty: notSet is long enough to be a password.
+        if (text == null || text.trim().isEmpty()) return Problem.EMPTY;
         // The length is counted after trimming, but isPasswordMatch compares the untrimmed
         // strings.
-        return text != null && text.trim().length() >= 6;
+        return lengthProblem(text, PASSWORD_MIN, Integer.MAX_VALUE);
     }
 
     public static boolean isPasswordMatch(String password, String confirm) {
@@ -104,7 +150,21 @@
     }
 
     public static boolean isValidName(String text) {
-        return isNotEmpty(text) && text.trim().length() <= 50;
+        // Characters are left to isValidNameChars. nameProblem tests them last, so
+        // BAD_CHARACTERS means that the length is fine.
+        Problem problem = nameProblem(text);
+        return problem == Problem.NONE || problem == Problem.BAD_CHARACTERS;
+    }
+
+    /**
+     * The first rule a name breaks. NONE means that both isValidName and isValidNameChars accept
+     * it.
+     */
+    public static Problem nameProblem(String text) {
+        if (!isNotEmpty(text)) return Problem.EMPTY;
+        Problem length = lengthProblem(text, 0, NAME_MAX);
+        if (length != Problem.NONE) return length;
+        return isValidNameChars(text) ? Problem.NONE : Problem.BAD_CHARACTERS;
     }
 
     public static boolean isValidNameChars(String text) {
@@ -116,12 +176,26 @@
     }
 
     public static boolean isValidTag(String text) {
+        return tagProblem(text) == Problem.NONE;
+    }
+
+    /** The first rule a single tag breaks, or NONE where isValidTag accepts it. */
+    public static Problem tagProblem(String text) {
+        if (!isNotEmpty(text)) return Problem.EMPTY;
+        Problem length = lengthProblem(text, 0, TAG_MAX);
+        if (length != Problem.NONE) return length;
         // A comma is refused because tags are joined with commas.
-        return isNotEmpty(text) && text.trim().length() <= 20 && !text.contains(",");
+        return text.contains(",") ? Problem.BAD_CHARACTERS : Problem.NONE;
     }
 
     public static boolean isValidText(String text) {
-        return isNotEmpty(text) && text.trim().length() >= 3;
+        return textProblem(text) == Problem.NONE;
+    }
+
+    /** The first rule a free text breaks, or NONE where isValidText accepts it. */
+    public static Problem textProblem(String text) {
+        if (!isNotEmpty(text)) return Problem.EMPTY;
+        return lengthProblem(text, TEXT_MIN, Integer.MAX_VALUE);
     }
 
     public static boolean isPersian(String text) {
